Moving spooled KPI files to the outbox is harder to follow than it should be. Writing a bundle, deleting its source files and noting which files are dealt with are tangled in one nested block, and the delete and the noting are each spelled out twice, once per outcome. The default spool path is likewise built in two separate places that must be kept in step by hand. Please make each of these rules appear once, so a later change cannot miss a copy. Behaviour must stay as it is: file names, pending counts, log texts, folders and what happens on a failed write.

The block that handles a loaded batch has two arms. When kpis.first and kpis.second are both present and kpis.second has at least one file, it names a bundle, records a pending count, appends the encoded bundle to the outbox file, deletes the source files and adds them to handled. Otherwise it deletes everything in kpiFileList and adds all of that to handled. So deleteFiles and handled.addAll each appear twice, on different lists, and in the first arm the delete also sits inside a try whose real subject is the file write.

That shape hides a simple rule. Every pass settles on one list of files, always marks that list as handled, and deletes it unless a bundle should have been written and was not. To see this today I have to compare the arms and notice that the delete is skipped on an IOException only because of its position after appendToFile. Somebody who moves that line below the catch would lose KPI data on a failed write, and nothing in the structure warns them.

I separate the two concerns. A private writeBundle takes the cluster ID and the loaded pair, does the naming, the pending record and the write, and returns whether the write went through. The loop then computes loaded with exactly the present condition, picks batch as kpis.second or kpiFileList, deletes batch when nothing was loaded or the bundle was written, and marks batch as handled once. The delete now depends on a named result instead of on statement order inside a try.

I considered letting writeBundle throw the IOException and catching it in the loop. That keeps the try in the loop and brings back the nesting I want to be rid of. I also considered having the helper delete the files itself, but then the empty-load case would still need its own delete, and the duplication would survive in another place. A boolean is enough, because the only thing the loop needs to know is whether the source files may go.

Taking deleteFiles out of the try changes nothing about what is caught. The catch covers only IOException, and deleteFiles has no checked exception to give it: it is also called in the else arm, where no handler stands around it. The error text for a failed write moves along with the catch, word for word, and the method still reports the failure by log and carries on.

The pending count needs care. Today recordPending runs before the write, and the comment beside it says that a failed write leaves a count for a bundle that does not exist. That is arguably a flaw, but correcting it would alter what the counter reports, and this is meant to be a restructuring only. I keep the order and carry the comment over, so the quirk stays documented at the call that causes it.

Take a batch of three files that all load, with cluster ID abc, a clock reading of 1700000000000 and a nano time of 42. The present lines build abc_1700000000000_42 and then add a dot and proto, record 3 pending, write, delete the three files and mark them handled. The new lines give abc_1700000000000_42.proto in one expression, record 3, return true, and the loop deletes and marks the same three. If the write throws instead, both forms log the error, leave the three files on disk, keep the pending count at 3 and still mark the files as handled.

Now take a batch of two files where kpis.second comes back empty. At present the else arm deletes both and marks both. Under the new lines loaded is false, batch is kpiFileList, and the short-circuit means writeBundle is never called, so no name is built and no pending count is recorded. A partial load matters as well: with five files listed and four loaded, only the four in kpis.second are deleted and marked, in both forms. The fifth stays unmarked and is probably taken up by the next listing, so batch must not be widened to the full list.

The second duplication is the path. getSpoolDir and getSpoolFolder each append /spooler to the files directory, and only a comment ties them together. The static form is used by code that has no instance, such as KernelBase, while KpiSpooler asks its instance for the folder, so both have to remain. The instance method can return getSpoolDir(this), since the class is itself a Context and the same getFilesDir is consulted. For a files directory of /data/app/files both give /data/app/files/spooler, as now. I reword the comment to say where the path is built.

A test should pin down the three outcomes of a pass: a successful write removes the loaded files and leaves one bundle, a failed write keeps them and the call still ends, and an empty load removes the whole batch without a pending record. A partial load deserves its own case, because it is the one that tells the two lists apart. One more assertion that getSpoolFolder equals getSpoolDir for the same context covers the path.

@@ -91,7 +91,8 @@
      * @return the spool folder
      */
     public static File getSpoolDir(Context ctxt) {
-        // Same path as getSpoolFolder(), usable without an instance.
+        // The one place that builds this path, usable without an instance; getSpoolFolder()
+        // returns it too.
         return new File(ctxt.getFilesDir() + "/spooler");
     }
 
@@ -149,6 +150,30 @@
     }
 
     /**
+     * Write loaded KPIs as a single bundle file in the outbox
+     *
+     * @param clusterId Prefix of the bundle file name
+     * @param kpis      The loaded KPIs and the files they come from
+     * @return true if the bundle has been written, false if the write failed
+     */
+    private boolean writeBundle(String clusterId, Pair<List<Kpi>, List<File>> kpis) {
+        String fileName = clusterId + "_" + System.currentTimeMillis() + "_" + System.nanoTime() + ".proto";
+        File outFile = new File(getOutboxFolder(), fileName);
+        Message<KpiBundle, KpiBundle.Builder> kpiBundle = new KpiBundle(kpis.first);
+
+        // Recorded before the write, so a failed write leaves a pending count for a bundle
+        // that does not exist.
+        pendingKpis.recordPending(fileName, kpis.second.size());
+        try {
+            DateFormatter.appendToFile(outFile, kpiBundle.encode());
+            return true;
+        } catch (IOException e) {
+            LogUtil.error(TAG, "Failed writing Kpi file (" + e + ")");
+            return false;
+        }
+    }
+
+    /**
      * Move KpiFile to outbox
      *
      * @param spoolFolder The base folder to traverse
@@ -170,31 +195,15 @@
 
             // An empty load (no cluster ID, or no file decoded) deletes the whole batch, so
             // unreadable files are dropped rather than retried.
-            if (kpis.first != null && kpis.second != null && kpis.second.size() > 0) {
-                // 2. write kpiBundle file
-                String fileName = clusterId + "_" + System.currentTimeMillis() + "_" + System.nanoTime();
-                fileName = fileName + "." + "proto";
-
-                File outFile = new File(getOutboxFolder(), fileName);
-                Message<KpiBundle, KpiBundle.Builder> kpiBundle = new KpiBundle(kpis.first);
-
-                // Recorded before the write, so a failed write leaves a pending count for a bundle
-                // that does not exist.
-                pendingKpis.recordPending(fileName, kpis.second.size());
-                try {
-                    DateFormatter.appendToFile(outFile, kpiBundle.encode());
-
-                    // 3. remove sent kpis
-                    deleteFiles(kpis.second);
-                } catch (IOException e) {
-                    LogUtil.error(TAG, "Failed writing Kpi file (" + e + ")");
-                }
-                handled.addAll(kpis.second);
-
-            } else {
-                deleteFiles(kpiFileList);
-                handled.addAll(kpiFileList);
-            }
+            boolean loaded = kpis.first != null && kpis.second != null && kpis.second.size() > 0;
+            List<File> batch = loaded ? kpis.second : kpiFileList;
+
+            // 2. write kpiBundle file
+            if (!loaded || writeBundle(clusterId, kpis)) {
+                // 3. remove sent kpis, or the whole batch after an empty load
+                deleteFiles(batch);
+            }
+            handled.addAll(batch);
 
             // 4. loop with the remaining
             kpiFileList = new ArrayList<>(listKpiFiles(spoolFolder));
@@ -208,7 +217,7 @@
      * @return The base folder for spool files.
      */
     public File getSpoolFolder() {
-        return new File(this.getFilesDir() + "/spooler");
+        return getSpoolDir(this);
     }
 
     /**
